The My tab tests only check where the rows lead for the first, verified seed rider. Nothing shows that the accountant, health certificate, score, feedback, setting, share, avatar and order rows behave the same for the unverified rider, although only the data row should depend on the real-name state. A row that starts no activity fails as a bare NullPointerException with no hint of which row it was. The "under review" case checks the toast but not that the tap opens no screen. These gaps should be closed so that the state-independent rows are checked for both riders and failures name the row.

Today `rowsOpenTheirScreens` logs in as the first seed rider, walks a local `Object[][] rows` table of view ids and activity classes, and compares each with `opens(row)`. It then taps `ll_order` and checks that an `OrderListFragment` sits in `R.id.frameLayout`. The table mixes two kinds of rows. `ll_data` leads to `AuthenticationResultActivity` only because this rider is verified. The other rows are meant to go to the same screen whatever the real-name state. Since the table is local to one test and only ever runs for the verified rider, the claim that these rows do not depend on the state is never checked.

`dataRowFollowsRealNameState` logs in as the second rider, who starts as "未认证", and checks only the data row. A regression that, for example, sent the unverified rider's share or score row somewhere else, or broke the order row for that rider, would go unnoticed.

The second weakness is `opens`. Its own comment admits that if the tap starts nothing, `tap` returns null and `getComponent` throws. The result is a NullPointerException inside a loop over eight rows, and it does not say which view id failed. For a table-driven check that is awkward to debug.

The third gap is in the "认证中" branch. The comment says a tap on the data row "only shows a toast". The test checks the toast text, but it uses a plain `performClick`, so it never checks the "only" part. If the fragment showed the toast and also started `AuthenticationActivity`, the test would still pass.

My plan is to lift the state-independent rows into a class-level `ROWS` table, with `ll_data` left out and a comment saying why. I then move the loop and the order-row fragment check into one helper, `assertRowsOpenTheirScreens`, which works on the main screen that is already open. `rowsOpenTheirScreens` keeps its explicit check that the verified rider's data row opens `AuthenticationResultActivity` and then calls the helper. A new test, `unverifiedRiderRowsOpenTheSameScreens`, opens the tab as "13800000002" and calls the same helper. I considered a parameterised runner instead, but the data row's expected target differs per rider and the class extends `MyTestCase`, which probably fixes its runner already. A shared table and a helper fit the file's style better.

`opens` will keep the intent that `tap` returns, which is probably an `Intent` given the `getComponent().getClassName()` chain. It will assert non-null with the message "tap on view <id> started no activity" before reading the component. The return value for a tap that does start an activity is unchanged, so every existing comparison still gets the same class name. That needs `assertNotNull`, `assertNull` and an `android.content.Intent` import. In the under-review branch I replace the bare click with `assertNull(tap(main, R.id.ll_data))`. This still performs the click, so the toast is still raised, and it also pins down that no activity was started. The toast assertion stays exactly as it is, and its comment is reworded to cover both checks.

Two examples. Suppose a change made `ll_share` do nothing on tap. Today the loop throws a NullPointerException from `getComponent` with no row named. With the new lines the assertion fails with "tap on view " followed by the `ll_share` id and " started no activity". Now suppose that in state "1" the data row both toasts and starts `AuthenticationActivity`. Today `dataRowFollowsRealNameState` passes, because only the latest toast is read. With the new lines `tap` returns that intent and `assertNull` fails.

There are a few edge cases. The order of taps changes for the verified rider, because `ll_data` is now checked before the table rather than third in it. Each tap only consumes its own started activity, so the order should not matter. The helper declares `throws Exception` because it calls `settle()`, which `myTab` already calls inside a `throws Exception` method. The order-row check must stay last in the helper, because it swaps the fragment out of `frameLayout` and later taps on My-tab views would no longer hit the fragment. `ROWS` uses `R.id` values in a static initializer, which is fine since they are constant ints.

No check is dropped or loosened. The verified rider's data row, every row in the old table and the order fragment are still asserted. The toast text is still compared. The new test widens the same assertions to the unverified rider, and the non-null and null checks on `tap` only sharpen what is already asserted. No production code or helper from `MyTestCase` changes.

@@ -8,8 +8,12 @@
 package com.bratetra.horseman.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.bratetra.horseman.R;
 import com.bratetra.horseman.ui.order.OrderListFragment;
@@ -18,6 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyFragmentTest extends MyTestCase {
+
+    /**
+     * Each pair is a clickable view id and the activity a tap on it must start, whatever the
+     * rider's real-name state; the avatar image opens the personal data screen. The data row is
+     * left out because its target depends on that state.
+     */
+    private static final Object[][] ROWS = {{R.id.ll_accountant, AccountantActivity.class},
+            {R.id.healthCertificateLayout, HealthCertificateActivity.class}, {R.id.ll_score, ScoreActivity.class},
+            {R.id.ll_feedback, FeedbackActivity.class}, {R.id.ll_setting, SettingActivity.class}, {R.id.ll_share, ShareActivity.class},
+            {R.id.iv_head_img, PersonalDataActivity.class}};
 
     /** Logs in and starts the main screen (unless phone is null), then opens the My tab. */
     private void myTab(String phone) throws Exception {
@@ -30,9 +44,21 @@
     }
 
     private String opens(int row) {
-        // Assumes the tap started an activity; if nothing was started, tap returns null and
-        // getComponent throws.
-        return tap(main, row).getComponent().getClassName();
+        // If nothing was started, tap returns null; fail with the row's id instead of letting
+        // getComponent throw.
+        Intent started = tap(main, row);
+        assertNotNull("tap on view " + row + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks every state-independent row, then the order row, on the main screen already open. */
+    private void assertRowsOpenTheirScreens() throws Exception {
+        for (Object[] row : ROWS) assertEquals(((Class<?>) row[1]).getName(), opens((int) row[0]));
+        // The order row starts no activity; it swaps the order list fragment into the main
+        // screen's frame, so it is checked last.
+        main.findViewById(R.id.ll_order).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof OrderListFragment);
     }
 
     @Test
@@ -55,17 +81,17 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         myTab("13800000001");
-        // Each pair is a clickable view id and the activity a tap on it must start; the avatar
-        // image opens the personal data screen.
-        Object[][] rows = {{R.id.ll_accountant, AccountantActivity.class}, {R.id.healthCertificateLayout, HealthCertificateActivity.class},
-                {R.id.ll_data, AuthenticationResultActivity.class}, {R.id.ll_score, ScoreActivity.class}, {R.id.ll_feedback, FeedbackActivity.class},
-                {R.id.ll_setting, SettingActivity.class}, {R.id.ll_share, ShareActivity.class}, {R.id.iv_head_img, PersonalDataActivity.class}};
-        for (Object[] row : rows) assertEquals(((Class<?>) row[1]).getName(), opens((int) row[0]));
-        // The order row starts no activity; it swaps the order list fragment into the main
-        // screen's frame.
-        main.findViewById(R.id.ll_order).performClick();
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof OrderListFragment);
+        // The first seed rider is verified, so the data row opens the authentication result.
+        assertEquals(AuthenticationResultActivity.class.getName(), opens(R.id.ll_data));
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void unverifiedRiderRowsOpenTheSameScreens() throws Exception {
+        // Only the data row depends on the real-name state; every other row and the order row
+        // behave as they do for the verified rider.
+        myTab("13800000002");
+        assertRowsOpenTheirScreens();
     }
 
     @Test
@@ -80,9 +106,9 @@
         main.findViewById(R.id.rb_order).performClick();
         myTab(null);
         assertEquals("认证中", text(main, R.id.tv_auth));
-        main.findViewById(R.id.ll_data).performClick();
-        // While verification is under review, a tap on the data row only shows a toast; the check
-        // needs no settle.
+        // While verification is under review, a tap on the data row starts no activity and only
+        // shows a toast; the check needs no settle.
+        assertNull(tap(main, R.id.ll_data));
         assertEquals("认证中，请耐心等待", ShadowToast.getTextOfLatestToast());
     }
 }
